The highlight/shadow, white balance and vignette filters are each built with two tunable values, but only one of them can be changed afterwards. Highlights stay at 1, tint stays at 0 and the vignette end stays at 0.75, whatever the user does with the slider. Let a screen offer a second 0..100 slider for these three filters. The screen needs to find out whether a built filter has such a second setting, which setting it is, and where the slider should stand at first. The existing slider must behave exactly as it does today.

The wrapper turns one slider value into one parameter of a built filter. The comments in createFilter state the consequence for three types: adjust moves only the start of the vignette, only the shadows of the highlight/shadow filter, and only the temperature of the white balance filter. The other value that createFilter passes to each of these constructors is therefore fixed for the life of the filter.

This matters most for highlight/shadow, because half of what its name promises is out of reach. White balance without tint can shift an image between cool and warm, but it cannot correct a green or magenta cast. A vignette whose end is fixed at 0.75 can have its inner edge moved, but not its outer one. As far as I know the library has setters for all three values, namely setHighlights, setTint and setVignetteEnd, so what is missing is only a route from a slider to them.

The filters screen calls adjust(index) and isAdjustable() on the wrapper today, and I want both to keep their meaning. Widening adjust so that it moves two parameters at once would change the picture for every existing slider position. An extra argument with a default value would keep those calls compiling, but it would mix two scales in one when. I prefer a separate method, adjustSecond, which has its own ranges and leaves the body of adjust alone.

A screen also has to know when to show the second slider. A plain Boolean in the manner of isAdjustable would answer that, but the screen would still have to check the filter class itself to choose a label. So secondParameter() returns a value of a small enum, SecondParameter, with HIGHLIGHTS, TINT and VIGNETTE_END, or null when the filter has no second setting. The enum holds no display text, because strings belong to the screen. I keep it separate from Type, whose names other code looks up through valueOf.

The remaining question is where the slider stands before anyone touches it. The wrapper holds only the filter object and does not record slider positions, and I would not rely on the library offering getters for these values. The starting values are fixed in createFilter, though, so the matching position can be stated once per parameter. Each enum entry carries it as defaultPercentage: 100 for highlights, 50 for tint and 50 for the vignette end. This is the initial position of a freshly built filter, not its current one, so a screen that reopens a tuned filter has to remember the user's last value itself.

The ranges are chosen so that those positions reproduce the built values exactly. Highlights run over 0..1, like the shadows, so the starting 1 is at the top and the slider can only darken them. Tint runs over -100..100, which puts the neutral 0 in the middle, just as 5000 is in the middle of the temperature scale. The span of 100 on each side is my judgement of what gives a visible but usable cast, and it should be looked at on a real image.

The vignette end needs more care. If it could go down to 0, the slider would push it below the starting 0.3 of the vignette start, and the fade would have its edges in the wrong order. A range of 0.5..1 keeps the end above that default start at every position and puts 0.75 at slider 50. The two values can still cross when the user raises the start a long way: adjust can already set a start of 0.8 against the fixed end of 0.75. I do not add a rule for that, because it would make one slider depend on the other and could alter what the existing slider does. The new slider at least lets the user move the end outwards again.

Take a white balance filter fresh from createFilter, with temperature 5000 and tint 0. Today adjust(25) gives a temperature of 3500, since 25 on the 2000..8000 scale is 3500, and the tint remains 0 with no call in the wrapper to change it. With the new method, adjustSecond(75) sets the tint to 50 and leaves the temperature at 3500. adjustSecond(50) then brings the tint back to 0.

For a highlight/shadow filter, the highlights are 1 today at any slider value. With the new method, adjustSecond(40) sets them to 0.4, and adjustSecond(100) restores 1. The main slider continues to drive only the shadows, so the two can be moved in either order with the same result.

Out-of-range input follows the convention that adjust already documents, where -5 becomes 0 and 130 becomes 100. So adjustSecond(130) on a vignette gives an end of 1, not 1.15. For a null filter, or one outside these three classes, secondParameter() returns null and adjustSecond does nothing. The RGB filter stays out as well: it has three equal channels, so calling one of them the second parameter would mean nothing to a user.

Several comments would become false and have to follow the change. The notes in createFilter say that the end stays 0.75, that the highlights keep their 1 and that the tint is never changed. The description of adjust says that every other parameter keeps the value it was built with, which no longer holds once the second slider has been used. The introductory comments mention only a main parameter, so they should mention the second one too.

A test should build each of the three types, check that secondParameter() gives the expected entry, and check that adjustSecond(defaultPercentage) sets the same value that createFilter passes to the constructor. That last check is the important one, because the position and the constructor argument are written in different places and could drift apart. It should also cover positions 0 and 100, one value beyond each bound, and a brightness filter for the null answer. Finally, a call to adjust after adjustSecond should leave the second value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPUImage filter of each graphic filter type and adjusts a built filter's main
- * parameter from a 0..100 slider value. The graphic filters of the photo filters screen, the video
- * adjustments and the video graphic filters are made here.
+ * parameter from a 0..100 slider value, and the second parameter of the three filters that offer
+ * one. The graphic filters of the photo filters screen, the video adjustments and the video graphic
+ * filters are made here.
  */
 package filterconfig
 
@@ -47,6 +48,16 @@
         BOX_BLUR, SOBEL_EDGE_DETECTION, SKETCH, SOLARIZE, VIBRANCE,
     }
 
+    /**
+     * The parameter that a second slider can drive, next to the main one that adjust sets.
+     * defaultPercentage is the slider position at which adjustSecond gives the value createFilter
+     * builds the filter with, so a screen can place the slider before the user moves it. It must
+     * be kept in step with both.
+     */
+    enum class SecondParameter(val defaultPercentage: Int) {
+        HIGHLIGHTS(100), TINT(50), VIGNETTE_END(50),
+    }
+
     /** A new filter of the type, with its parameter at its default. */
     @Suppress("UNUSED_PARAMETER")
     fun createFilter(resources: Resources, type: Type): GPUImageFilter = when (type) {
@@ -57,16 +68,16 @@
         Type.SATURATION -> GPUImageSaturationFilter(1f)
         Type.RGB -> GPUImageRGBFilter(1f, 1f, 1f)
         // The vignette starts with centre (0.5, 0.5), a black colour, start 0.3 and end 0.75.
-        // adjust later moves only the start, so slider 30 reproduces this start and the end stays
-        // 0.75.
+        // adjust later moves only the start, so slider 30 reproduces this start. The end moves only
+        // through adjustSecond, whose 0.5..1 scale puts 0.75 at slider 50.
         Type.VIGNETTE -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
         Type.SHARPEN -> GPUImageSharpenFilter(0f)
-        // Shadows start at 0 and highlights at 1. adjust drives only the shadows over 0..1, so the
-        // highlights keep this 1.
+        // Shadows start at 0 and highlights at 1. adjust drives only the shadows over 0..1, and
+        // adjustSecond drives only the highlights over 0..1, so its slider 100 gives this 1.
         Type.HIGHLIGHT_SHADOW -> GPUImageHighlightShadowFilter(0f, 1f)
         Type.EXPOSURE -> GPUImageExposureFilter(0f)
         // Temperature starts at 5000 with tint 0. The 2000..8000 scale in adjust puts 5000 at
-        // slider 50, and the tint is never changed.
+        // slider 50, and the -100..100 scale in adjustSecond puts tint 0 at slider 50 as well.
         Type.WHITE_BALANCE -> GPUImageWhiteBalanceFilter(5000f, 0f)
         Type.GAMMA -> GPUImageGammaFilter(1f)
         Type.SEPIA -> GPUImageSepiaToneFilter(1f)
@@ -93,7 +104,8 @@
 
     /**
      * Sets the main parameter of a built filter from a slider value 0..100, within the range that
-     * suits that filter; a filter with no such parameter (or none) is not adjustable.
+     * suits that filter; a filter with no such parameter (or none) is not adjustable. Three filters
+     * also have a second parameter, which a separate slider value sets.
      */
     class FilterConfigWrapper(private val filter: GPUImageFilter?) {
 
@@ -113,8 +125,9 @@
         }
 
         /**
-         * Only one parameter is set per filter class, and every other parameter keeps the value it
-         * was built with. A filter outside the list, or null, is left untouched.
+         * Only the main parameter is set per filter class, and every other parameter keeps the
+         * value it has: the one it was built with, unless adjustSecond has changed it. A filter
+         * outside the list, or null, is left untouched.
          */
         fun adjust(percentage: Int) {
             // Out-of-range input is clamped rather than rejected: -5 becomes 0 and 130 becomes
@@ -145,6 +158,34 @@
         }
 
         /**
+         * The parameter that adjustSecond sets on this filter, or null if the filter has no second
+         * parameter or is null. The RGB filter gives null too: its three channels are equals, so
+         * none of them is a second one.
+         */
+        fun secondParameter(): SecondParameter? = when (filter) {
+            is GPUImageHighlightShadowFilter -> SecondParameter.HIGHLIGHTS
+            is GPUImageWhiteBalanceFilter -> SecondParameter.TINT
+            is GPUImageVignetteFilter -> SecondParameter.VIGNETTE_END
+            else -> null
+        }
+
+        /**
+         * Sets the second parameter from a slider value, clamped to 0..100 as in adjust. The main
+         * parameter keeps its value, and a filter without a second parameter is left untouched.
+         */
+        fun adjustSecond(percentage: Int) {
+            val p = percentage.coerceIn(0, 100)
+            when (filter) {
+                is GPUImageHighlightShadowFilter -> filter.setHighlights(range(p, 0f, 1f))
+                is GPUImageWhiteBalanceFilter -> filter.setTint(range(p, -100f, 100f))
+                // The scale begins at 0.5, so the end stays beyond the start of 0.3 that the
+                // vignette is built with.
+                is GPUImageVignetteFilter -> filter.setVignetteEnd(range(p, 0.5f, 1f))
+                else -> Unit
+            }
+        }
+
+        /**
          * This maps 0..100 linearly onto start..end, so 0 returns start and 100 returns end. For
          * example, brightness at 25 gives 2 × 25 / 100 − 1 = −0.5.
          */
